The installment detail table always shows every installment of the plan, including those that already carry the green check icon. On a long plan, the cardholder has to scroll past the settled rows to find what is still open.

Please add an option that leaves the checked installments out of the table. It should be off by default and possible to switch while the table is on screen. The remaining rows must keep their real installment number and their own amount, so installment 4 still reads as 4 when the first three are hidden. With the option off, nothing may change.

Today the table has no notion of a row that is left out. onBindViewHolder uses the row position for everything: it prints position + 1 as the ordinal, reads the amount at position, and reads paymentState at position to decide on the check icon. When installmentPlanTotArray is present, getItemCount returns its size minus one, whatever the payment states are. A settled installment therefore always takes up a row, and the icon is the only thing that sets it apart.

Shortening the row count alone would be wrong, because position currently means two things: the row on screen and the installment in the plan. Once rows are left out, these two numbers diverge. If I only returned a smaller count, the table would drop installments from the end and still show the settled ones at the top. The core of the work is therefore to translate a row position into an installment index once, at the start of the bind, and to use that index for the ordinal, both amount sources and the icon.

For the rule that decides what is hidden, I reuse the one behind the check icon: the request's plan is non-empty and the entry's paymentState is "0". I read that state as settled, because it earns the ic_green_ok drawable. I move this condition into isSettled and call it from both the bind and the filter. If the condition were written twice, a later change to one copy could leave a checked row visible or hide an unchecked one.

The amounts can come from installmentPlanTotArray while the icon always comes from iccaRequest.instlPlanTot. I considered taking the state from whichever source supplies the amount, but then the filter could disagree with the icon that the user sees. Both the icon and the filter therefore stay on the request's plan. If that plan is null or empty, no icon is shown today, and accordingly the option hides nothing.

I make the option a mutable property, hideSettledInstallments, rather than a constructor argument. The table should be switchable while it is displayed, and a constructor argument would force the screen to build a new adapter for every switch. The setter calls notifyDataSetChanged, since hiding rows can affect many positions at once, and it returns early when the value does not change. InstallmentsDetailFragment constructs this adapter, and its call keeps working as it is because the constructor is not touched.

As an example, take an installmentPlanTotArray of 4 entries and a request plan whose first three payment states are "0", "1" and "1". Under the present lines getItemCount gives 3, and position 0 shows ordinal 1, the amount from entry 0 and the check icon. With the option off, the new lines give exactly the same, because installmentIndex returns the position itself. With the option on, the visible indexes are 1 and 2, so getItemCount gives 2. Position 0 then maps to index 1, which shows ordinal 2, the amount from entry 1 and no icon.

A second example is the same array with all three states equal to "0". The present lines show three checked rows. With the option on, the count is 0 and the table is empty. That is the correct answer for this adapter, although a screen that offers the switch will probably want to show some message in that case, which is a decision for the screen.

I compute the visible indexes when they are needed instead of storing them. The present code reads the plan afresh on every bind, and a stored list would need its own refresh whenever the request's data changes. The cost is one pass over the installments per bind and per count, which is negligible for a plan of ordinary length. With the option off, the list is never built.

Two boundary cases deserve care. An empty array makes the present count -1; the default path keeps that value, while the filtered path goes through an empty range and yields 0. A non-empty request plan that is shorter than the row count already fails on the indexed read when the excess row is bound. With the option on, the same read happens while counting, so it fails earlier. I leave that indexing as it is, because tolerating a short plan would change the default behaviour.

Tests should pin the default first: the same count, ordinals, amounts and icons as before. With the option on, they should check a settled installment in the middle of the plan as well as at the start, since the middle case proves that the ordinal and the amount follow the index. They should also cover a missing request plan, a plan that is settled throughout, and switching the option on and off again, which must restore every row.

@@ -4,7 +4,8 @@
  * from the supplied plan array when it is non-null and non-empty, and otherwise from the plan
  * attached to the authorization's request. The row count is chosen the same way, from the array
  * size or from the request's period id. A check icon is then added from the request's plan alone,
- * independent of which source supplied the amount.
+ * independent of which source supplied the amount. Installments with that icon can be left out of
+ * the table on request; the remaining rows keep their own ordinal and amount.
  */
 package com.alvador.fibank.ui.installmentsCreditCard
 
@@ -42,6 +43,17 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * When true, installments that would carry the check icon get no row. Off by default, so every
+     * installment is shown. Changing the value refreshes the whole table.
+     */
+    var hideSettledInstallments: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailTableViewHolder {
         val view = inflater.inflate(R.layout.item_detail_table_installments, parent, false)
         return DetailTableViewHolder(view)
@@ -49,15 +61,18 @@
 
     override fun onBindViewHolder(holder: DetailTableViewHolder, position: Int) {
 
-        // Numbering is 1-based, so position 0 shows installment 1.
+        // The row position is not the installment's place in the plan while rows are hidden.
+        val index = installmentIndex(position)
+
+        // Numbering is 1-based, so index 0 shows installment 1.
         holder.installmentNumber.text =
-            context.getString(R.string.installments_detail_instl_num, (position + 1).toString())
+            context.getString(R.string.installments_detail_instl_num, (index + 1).toString())
 
         // A non-null but empty array also falls through to the request's plan for the amount text.
         if (installmentPlanTotArray != null && installmentPlanTotArray.isNotEmpty()) {
             holder.installmentAmount.text = context.getString(
                 R.string.installments_payment_amount,
-                installmentPlanTotArray[position].totalAmnt?.let {
+                installmentPlanTotArray[index].totalAmnt?.let {
                     FibUtilities.getAccountingFormat(it)
                 },
                 installment.chCcy
@@ -67,7 +82,7 @@
                 R.string.installments_payment_amount,
                 installment.iccaRequest?.let { eff ->
                     eff.instlPlanTot?.let { pln ->
-                        pln[position]?.let { it.totalAmnt?.let { FibUtilities.getAccountingFormat(it) } }
+                        pln[index]?.let { it.totalAmnt?.let { FibUtilities.getAccountingFormat(it) } }
                     }
                 },
                 installment.chCcy
@@ -77,23 +92,42 @@
         // Views are recycled, so any icon from a previously bound row is cleared before the check
         // is re-evaluated.
         holder.installmentAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        // Requires iccaRequest and instlPlanTot to be non-null. Otherwise no icon is set.
-        if (installment.iccaRequest?.instlPlanTot?.isNotEmpty() == true) {
-            // Mark installments whose payment state is "0" with a check icon
-            if (installment.iccaRequest?.instlPlanTot?.get(position)?.paymentState == "0") {
-                holder.installmentAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_green_ok), null
-                )
-            }
+        // Mark settled installments with a check icon
+        if (isSettled(index)) {
+            holder.installmentAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null,
+                ContextCompat.getDrawable(context, R.drawable.ic_green_ok), null
+            )
         }
     }
 
 
 
-    override fun getItemCount(): Int {
-        // The array path shows one row fewer than the array holds; an array of 4 entries yields 3
-        // rows.
+    override fun getItemCount(): Int =
+        if (hideSettledInstallments) visibleInstallments().size else installmentCount()
+
+    /**
+     * Maps a row position to the zero-based index of its installment in the plan. The two can
+     * differ only while settled installments are hidden.
+     */
+    private fun installmentIndex(position: Int): Int =
+        if (hideSettledInstallments) visibleInstallments()[position] else position
+
+    private fun visibleInstallments(): List<Int> =
+        (0 until installmentCount()).filterNot { isSettled(it) }
+
+    /**
+     * An installment is settled when its payment state in the request's plan is "0". Without a
+     * request or a non-empty plan, no installment counts as settled.
+     */
+    private fun isSettled(index: Int): Boolean {
+        val plan = installment.iccaRequest?.instlPlanTot
+        return plan?.isNotEmpty() == true && plan[index]?.paymentState == "0"
+    }
+
+    private fun installmentCount(): Int {
+        // The array path counts one installment fewer than the array holds; an array of 4 entries
+        // yields 3 installments.
         return if (installmentPlanTotArray != null) {
             installmentPlanTotArray.size - 1
         } else {
